When a picture save is agreed to but the storage permission check comes back false, the web caller is told at once that there is no storage permission, yet the request stays registered as the pending savePic request. A later permission result can then be matched to a request that has already been answered. If another save was still waiting, its place has been taken and it may never hear back. A save that fails this way should leave the pending requests as it found them, with the same error reported and the agreed and refused paths otherwise unchanged.

Today isAllAgree creates the pending map if there is none, puts a new PendingRequest under savePic, and only then looks at the user's answer. On agreement it calls PermissionManager.checkCallingOrSelfPermission with code 248, and when that returns false it calls LightappUtils.onError with 10002. Nothing on that branch touches the map again, so the request has had its final answer while its entry still says it is waiting.

That entry causes two kinds of trouble. The first is a second answer: if a result for code 248 reaches the client later, it probably looks up savePic and finds a request whose callback has already been given an error. The second is worse. The put overwrites whatever was under savePic, and its return value is dropped, so an earlier save that is still waiting on the system dialog loses its entry to one that has just failed.

Take a save with callback id cb1 that is waiting, and a second one with cb2 whose check returns false. Under the present lines the map goes from savePic holding cb1 to savePic holding cb2, cb2 gets 10002, and the map stays that way. When the user answers the dialog for cb1, the entry found is cb2's. Under the new lines cb2's entry goes in, the check fails, cb1's entry goes back, and cb2 gets its 10002. The answer to the dialog then finds cb1.

With a single save, cb1, and no earlier entry, the present lines leave cb1 under savePic after the error. The new lines remove the key. A map created for this request stays in place but empty, which I accept: setting it back to null gains nothing, and the map is shared with the recording flow, whose startRecording entry must not be disturbed. Only the savePic key is ever touched.

The simplest alternative is to record the entry only after the check succeeds. I don't want that, because the check is also what asks the system for the permission, and a result might arrive before the call returns; the entry has to be there first. The refusal path also gets its entry before the answer is examined, and the denial handed to the client probably relies on finding it. Simply removing savePic on failure is the other tempting choice, but it would still lose the earlier waiting save. So I keep the early put, hold on to what it displaced, and undo it only on the failing branch.

The undo is careful in two ways. It acts only if the entry under savePic is still the very request this call put there, compared by identity, so if something replaced it during the check, the newer entry is left alone. It also runs before onError, because the callback belongs to the web caller and could start another save straight away; that save should see the map already settled and not have its own entry considered for withdrawal.

One thing needs checking outside this class: what false from the permission check means. I read it as the request not having gone out, and the immediate 10002 supports that. If a dialog could still appear in that case, its result would find either the earlier request or no savePic entry at all, so the client's handling of a missing entry deserves a look. Telling the caller once is still right, since it has already been told the save failed. If the displaced entry turns out to be a finished request that was never cleared, putting it back merely restores the state before this call.

A test should drive isAllAgree(true) with the check returning false, once with no savePic entry and once with an existing one, and assert that the key is absent in the first case and holds the same earlier object in the second, with 10002 reported exactly once each time. It should also keep a startRecording entry in the map and assert that it survives. A case where the check returns true should pin that the new request stays recorded, and a refusal should find its request recorded too.

@@ -3,7 +3,8 @@
  * request under savePic in the client's pending map, creating the map if needed. On agreement it
  * asks the system for WRITE_EXTERNAL_STORAGE with request code 248 through the client's activity
  * holder. On refusal it hands the client a denial result for that code, carrying this request's
- * callback id.
+ * callback id. When the permission check returns false, the savePic entry is put back as it was
+ * before this request and the caller gets an error.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class SavePicPermissionCallback implements BaiduWalletUtils.IRequestPermissionCallBack {
+    private static final String PENDING_KEY = "savePic";
+
     public final ILightappInvokerCallback callback;
     public final LightappBusinessClient client;
     public final Context context;
@@ -34,19 +37,15 @@
 
     @Override
     public void isAllAgree(Boolean isAllAgree) {
-        // The pending map is shared with the recording flow, so savePic and startRecording entries
-        // sit side by side under different keys, whichever request creates the map first.
-        if (LightappBusinessClient.getPendingMap(client) == null) {
-            LightappBusinessClient.setPendingMap(client, new HashMap());
-        }
-        LightappBusinessClient.getPendingMap(client)
-                .put("savePic", client.new PendingRequest(context, params, callback, callbackId));
+        LightappBusinessClient.PendingRequest request = client.new PendingRequest(context, params, callback, callbackId);
+        LightappBusinessClient.PendingRequest displaced = recordPending(request);
         if (isAllAgree) {
             if (!PermissionManager.checkCallingOrSelfPermission(LightappBusinessClient.getActivityHolder(client).getActivity(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     248)) {
                 // When the check returns false the caller gets error 10002 (no storage permission)
-                // at once.
+                // at once. Its entry is withdrawn first, so no later result is matched to it.
+                withdrawPending(request, displaced);
                 LightappUtils.onError(callback, "", "10002", "无储存权限", "");
             }
         } else {
@@ -66,4 +65,27 @@
     public void requestResult(String s, Boolean isSuc) {
 
     }
+
+    // Records the request and returns the savePic entry it displaces, or null if there was none.
+    private LightappBusinessClient.PendingRequest recordPending(LightappBusinessClient.PendingRequest request) {
+        // The pending map is shared with the recording flow, so savePic and startRecording entries
+        // sit side by side under different keys, whichever request creates the map first.
+        if (LightappBusinessClient.getPendingMap(client) == null) {
+            LightappBusinessClient.setPendingMap(client, new HashMap());
+        }
+        return (LightappBusinessClient.PendingRequest) LightappBusinessClient.getPendingMap(client)
+                .put(PENDING_KEY, request);
+    }
+
+    // Undoes recordPending, unless another request has taken the savePic entry in the meantime.
+    private void withdrawPending(LightappBusinessClient.PendingRequest request, LightappBusinessClient.PendingRequest displaced) {
+        if (LightappBusinessClient.getPendingMap(client).get(PENDING_KEY) != request) {
+            return;
+        }
+        if (displaced == null) {
+            LightappBusinessClient.getPendingMap(client).remove(PENDING_KEY);
+        } else {
+            LightappBusinessClient.getPendingMap(client).put(PENDING_KEY, displaced);
+        }
+    }
 }
